The identity test against the stub back end only ever has one device on the server. A stub that mixed devices up, by answering every access token with the same device or by spending every refresh token when one is used, would still pass. We want coverage that two devices registered on one server get separate ids and tokens, and that refreshing or replaying a token for one leaves the other working. The test should also pin down that a refused repeat registration does not change the number of registered devices. Existing checks must stay.

The file header describes a single flow: register, register again, create a token pair, read and update the device, refresh, then replay old or invented refresh tokens. All of that happens for one device key on a server that starts fresh for the test. So whenever a token is accepted, there is only one registered device it could belong to.

That makes the id comparisons weaker than they look. They prove that a token leads to some device, but not that the server ties the token to the right one. The part of a stand-in back end most likely to go wrong unnoticed is exactly that mapping, because a shortcut such as remembering only the latest registration behaves perfectly with one device.

Take a stub whose device lookup returns the last registered device for any valid access token. With one device whose id is A, the lookup returns A and the comparison holds. With two devices, A registered first and B second, looking up the first device's access token returns B. The new test expects A there, so it fails at the line that names the first device, which is where the reader should be sent.

The second gap is smaller and sits in the existing flow. registeredDevices() is compared with 1 right after the first registerDevice call, and the repeat call with the same deviceKey is then only checked for ErrorCodes.ALREADY_REGISTERED. If the stub stored the entry before refusing it, the count would go from 1 to 2 and nothing at that point would notice. Asking for the count again after the refusal gives 2 against an expected 1 in that case, and 1 against 1 when the refusal is clean.

I put the two-device scenario in a test of its own instead of extending the existing one. The existing flow depends on its order, and its count of 1 relies on being alone on the server. A second registration in the middle would make each later check harder to read. Since start() runs before each test, the new test can state its own count, 2, without caring what the other one did.

The new test needs the same three things for each device: the id from registerDevice, a StubDeviceSettings holding its key and refresh token, and an IdentityNetworkDataSource over those settings. Writing that out twice invites a mix-up of variables, which is the very mistake under test, so a small private helper registers a device under a random key and returns the three together. Each device gets its own settings object, because sharing one would let the second create() overwrite the first device's refresh token. Both devices go through the same client, since the separation has to come from the tokens and not from separate connections.

I leave the existing test's own setup as it is and do not route it through the helper. It needs deviceKey for the repeated registration, and it checks the registration before it builds any settings. Handing out the key as well just to save a few lines there would blur a sequence that reads clearly today.

For the refresh part, the order matters. The first device refreshes, then its spent token is put back into its settings and replayed, which must give AUTH_ERROR. Only after both of those does the second device use its original access token and then its original refresh token. A stub that drops all tokens on any refresh, or reacts to a replay by revoking everyone, is caught there, because the second device's calls would throw instead of returning its id. If I refreshed the second device earlier, that effect could slip past.

I deliberately do not assert what happens to the first device's newest refresh token after the replay. Some back ends revoke the whole chain on reuse and others refuse only the old token, and nothing here says which one the stub is meant to imitate. The test therefore pins down only that the replay is refused and that the other device is untouched. The random keys come from UUID.randomUUID(), so a clash between the two devices is not a practical concern.

The comments have to follow. The header speaks of "the test" in the singular and lists one sequence, so it should say that one test follows that order for a single device and the other checks two devices against each other. The class description gets a sentence about separation as well. The failure() helper already covers the one refusal in the new test, so it stays unchanged, and no new import is needed. The new assertions describe behaviour the stub probably already has, but that still has to be confirmed by running them against it.

@@ -1,9 +1,11 @@
 /*
  * Starts a StubServer on a loopback port the OS picks, publishes its address through
  * BACKEND_PROPERTY and builds the identity gRPC client from IdentityClientModule against it before
- * each test. The test drives the client and IdentityNetworkDataSource in a fixed order: register,
- * register again, create a token pair, read and update the device, refresh, then replay old or
- * invented refresh tokens. Failures are compared by the ErrorCodes that failure() pulls from
+ * each test. One test drives the client and IdentityNetworkDataSource for a single device in a
+ * fixed order: register, register again, create a token pair, read and update the device, refresh,
+ * then replay old or invented refresh tokens. The other registers two devices and checks that the
+ * tokens of one never stand for, or use up, those of the other.
+ * Failures are compared by the ErrorCodes that failure() pulls from
  * NetworkException. stop() clears the property before closing the server, so every test gets a
  * fresh server and seed.
  */
@@ -37,7 +39,7 @@
 /**
  * The app's identity client, pointed by the makro.backend setting at the stand-in back end in
  * stubs/, registers a device, gets a token pair, refreshes it, and has a used or wrong refresh
- * token refused.
+ * token refused. Two devices registered on the same server keep their ids and tokens apart.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -77,6 +79,8 @@
         val deviceId = client.registerDevice(APP_KEY, deviceKey)
         assertEquals(1, server.registeredDevices())
         assertEquals(ErrorCodes.ALREADY_REGISTERED, failure { client.registerDevice(APP_KEY, deviceKey) })
+        // the refused registration leaves no second entry behind
+        assertEquals(1, server.registeredDevices())
 
         // The data source reads the device key from settings and stores the refresh token there,
         // so create() must fill settings.refreshToken or the !! below throws.
@@ -105,6 +109,33 @@
         assertEquals(ErrorCodes.MOBILE_DEVICE_NOT_FOUND, failure { client.create(UUID.randomUUID().toString()) })
     }
 
+    @Test
+    fun twoDevicesStayApart() = runBlocking {
+        val first = registerNewDevice()
+        val second = registerNewDevice()
+        assertNotEquals(first.id, second.id)
+        assertEquals(2, server.registeredDevices())
+
+        // Both token pairs exist before either is used, so a server that only remembers the
+        // latest device gives the wrong id for the first one.
+        val firstAccess = first.identity.create()
+        val secondAccess = second.identity.create()
+        val firstRefresh = first.settings.refreshToken!!
+        assertNotEquals(firstAccess, secondAccess)
+        assertNotEquals(firstRefresh, second.settings.refreshToken)
+        assertEquals(first.id, client.getDevice(firstAccess).id.toString())
+        assertEquals(second.id, client.getDevice(secondAccess).id.toString())
+
+        // The first device refreshes and then replays its spent token.
+        assertEquals(first.id, client.getDevice(first.identity.refresh()).id.toString())
+        first.settings.refreshToken = firstRefresh
+        assertEquals(ErrorCodes.AUTH_ERROR, failure { first.identity.refresh() })
+
+        // Neither call touches the second device: its original tokens still work.
+        assertEquals(second.id, client.getDevice(secondAccess).id.toString())
+        assertEquals(second.id, client.getDevice(second.identity.refresh()).id.toString())
+    }
+
     /**
      * Runs call and returns the code of the NetworkException it throws; any other exception
      * propagates, and a normal return fails the test.
@@ -121,6 +152,24 @@
         throw AssertionError()
     }
 
+    /**
+     * Registers a device under a random key and returns it with settings and a data source of its
+     * own. No token pair is created yet.
+     */
+    private suspend fun registerNewDevice(): RegisteredDevice {
+        val deviceKey = UUID.randomUUID().toString()
+        val id = client.registerDevice(APP_KEY, deviceKey)
+        val settings = StubDeviceSettings(deviceKey)
+        return RegisteredDevice(id, settings, IdentityNetworkDataSource(client, settings))
+    }
+
+    /** A device the server knows, with the settings and data source that belong to it alone. */
+    private class RegisteredDevice(
+        val id: String,
+        val settings: StubDeviceSettings,
+        val identity: IdentityNetworkDataSource,
+    )
+
     private companion object {
         /** The app key the app sends (AppModule.provideAppKey), listed in stubs/data/seed.json. */
         const val APP_KEY = "YOUR_APP_KEY"
